Starting a tournament match is one long method that does everything in sequence. It checks the opponent's cards, builds both sides, turns the stored score to the user's side and runs the simulator. It also carries, inside an anonymous finish listener, all the end-of-tournament bookkeeping: prizes, trophy, champions unlock and events. The badge parsing and squad setup are copied once per side, and the squad size of eleven is hard-coded in several loops. Restructure this flow into clearly separated stages with no duplicated per-side code. Behaviour must stay exactly as it is today.

Today gotoSimulation runs a fixed sequence in one body. It fetches the opponent and walks its first eleven card ids against the CardDao; the first miss shows the update dialog and returns. It then builds the user's TeamSquad and the opponent's TeamSquad by hand and reads the stored next score, swapping goals when the user is not listed first. Next it computes a seed, wires two SimulatorSquadFromBuilder instances into a MatchSimulator and simulates to that score. Finally it builds a SimulationMatchPresenter whose finish listener holds another thirty-odd lines of logic. The method works, but every stage is inlined, and the hardest part to follow sits three braces deep inside an anonymous class.

The duplication is plain. The two TeamSquad blocks are the same apart from the variable names and the log text: set teamName, log flagImg under "Badge: " or "Badge opponent: ", run Integer.parseInt inside a try that falls back to 0, then call championPlayerToSquadBuilder with the same four kinds of arguments. Any change to how a side is set up, or how a badge is read, has to be made twice and kept in step. The kits are the real difference between the sides. The user's kit comes from CustomKitHelper.getMyKitSerialized and the opponent's from its own kitId and kitCdId, so that part should stay in the caller.

The number 11 is written in the opponent check loop and in championPlayerToSquadBuilder. The doc comment of that helper admits it keeps two counters, i and index, that "always stay equal". That is leftover awkwardness, and one counter with a named limit says the same thing more clearly.

I am splitting the flow into small private methods, each with one job. hasAllCardsLocally takes a CardDao and a ChampionPlayer and reports whether the first STARTING_ELEVEN ids all resolve. gotoSimulation keeps the dialog and the early return, so the update dialog is still shown once and nothing else runs. buildTeamSquad sets name, badge and squad for one ChampionPlayer and takes the log label as a parameter. That way the "Badge: " and "Badge opponent: " log lines stay word for word. parseBadgeId holds the one try/catch, keeping the rule that anything Integer.parseInt rejects, null included, gives badge 0. Its return type is int, which is what the old code already assigned to badgeId.

The kit assignment for the user stays after t1 is built, as now, so the call order is the same. The squad is built first, then getMyKitSerialized is read. I leave the kit lines and their comment untouched. One small ordering change is that appManager.getCardService() is no longer fetched once at the top. Each buildTeamSquad call asks the AppManager for it. That is a plain getter on the same AppManager, so it is very probably the same service both times. I prefer that to threading an extra CardService parameter through.

Score orientation moves to getNextScoreForMyTeam. It reads isMyTeamFirstInNextMatch before getNextScore, in the old order, and swaps goals when the user is not first. As an example, with a stored 2-1 and the opponent listed first, the old lines produce new Score(1, 2). The new helper returns exactly that Score(1, 2), so the simulated match is still a 1-2 loss for the user. With the user listed first, the stored 2-1 is returned unchanged in both versions.

The simulator wiring moves to simulateToScore, which takes both TeamSquads, both ChampionPlayers and the score. Inside, the seed is still myTeam.seed + opponent.seed, so it is symmetric whichever side is first. The two SimulatorSquadFromBuilder objects are created in the same order, and the MatchSimulator gets the same arguments, including the uids and the trailing true. I keep new MatchSimulation(t1, t2) in gotoSimulation, before the simulator is built, as it is today. The only thing moved behind it is the seed addition, and that has no side effects.

The biggest gain is the finish listener. Its body becomes one call, onTournamentMatchFinished(appManager, t1.squadBuilder, matchSimulationResult). That method reads the current round through the presenter's getCurrentTournament accessor, which simply returns mainActivity.firebaseTournamentDao.getCurrentTournament(). It then calls increaseCurrentRound, works out iWon and, on a loss or when the round is 3, hands off to finishTournament. After that, for every match, it saves player stats and adds the match event with MatchType.TOURNAMENT against the user's squad builder, in the old order.

finishTournament holds the end-of-tournament work. It computes reachedRound as currentRound plus one on a win, fetches the prize packs for that round and the active tournament's num, stores them with setPrizes and inserts each into the user's packs. Only on a win in round 3 does it bump the trophy counter, unlock champions and fire onTournamentWon. Then it adds the tournament-finished event. I fold the nested "if round 3 / if won" into one condition, currentRound == 3 && iWon, which is the same predicate. The getActiveTournament().num read still happens after increaseCurrentRound, as in the old listener.

Take a loss in round 1. The old listener read currentRound 1, increased the round and, since iWon is false, took the end branch with reachedRound 1. It then stored and inserted the packs for round 1, skipped the trophy block and added the finished event, stats and match event. The new code takes the same path through onTournamentMatchFinished into finishTournament with reachedRound 1 and makes the same calls in the same order. A win in round 2 skips finishTournament in both versions and records only the stats and the match event.

I considered keeping the listener inline and only extracting the side building. The listener body is the part that most needs its own name and doc comment, though. Prizes, the trophy and the champions unlock are the riskiest steps to get wrong later, and they are the hardest to find buried in an anonymous class. I also thought of passing the whole TeamSquad to onTournamentMatchFinished. Only its squadBuilder is used, so passing the SquadBuilder keeps the dependency honest.

championPlayerToSquadBuilder keeps its signature, since buildTeamSquad calls it with the same arguments as before. Its loop now runs one index from 0 to STARTING_ELEVEN and passes that index straight to putCard. Slot numbers and card order are unchanged, and the doc comment loses the sentence about the equal counters. The constant gets a short comment saying it is the number of starters, in slots 0 to 10.

Edge cases stay as they were, on purpose. Only the first eleven entries of players and positions are read, so a list with fewer than eleven entries still fails on get as before; this is a restructuring, not a validation change. A missing card in the user's own team is still not checked up front, exactly as today. No imports change: CardService and CardDao are still parameter types, SquadBuilder is now also a parameter type, and Log stays in use in parseBadgeId. The header comment still describes the flow correctly, since the listener still advances the round and records stats and events, now by delegating.

A test should pin down the contract that must not move. That covers the swapped score when the opponent is listed first, for example 2-1 becoming 1-2, and badge parsing of "12" to 12 with "abc" and null to 0. It should check reachedRound for a loss in round 0 (0), a loss in round 1 (1) and a final win (4). The trophy, unlock and won event must fire only for the final win. Stats and the match event must be recorded after every match, and no simulation may start when any of the opponent's eleven cards is missing locally.

@@ -54,6 +54,9 @@
     private MainActivity mainActivity;
     private StateService stateService;
 
+    // A tournament squad always fields exactly this many starters, in slots 0 to 10.
+    private static final int STARTING_ELEVEN = 11;
+
     public TournamentPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
         this.stateService = mainActivity.getAppManager().getStateService();
@@ -115,67 +118,31 @@
     @Override
     public void gotoSimulation() {
         final AppManager appManager = mainActivity.getAppManager();
-        CardService cardService = appManager.getCardService();
-        CardDao cardDao = appManager.getCardDao();
         ChampionPlayer opponent = getNextOpponent();
 
-        // Only the first eleven entries of opponent.players are checked, so the list must hold at
-        // least eleven ids. If any card is not found in the local CardDao, an update dialog is
-        // shown and no match starts.
-        for (int i = 0; i < 11; i++) {
-            Integer id = opponent.players.get(i);
-            if (cardDao.findById(id) == null) {
-                UpdateCheckerService updateCheckerService = new UpdateCheckerService(mainActivity, true);
-                updateCheckerService.showUpdateDialog();
-                return;
-            }
+        // If any of the opponent's starting cards is not found in the local CardDao, an update
+        // dialog is shown and no match starts.
+        if (!hasAllCardsLocally(appManager.getCardDao(), opponent)) {
+            UpdateCheckerService updateCheckerService = new UpdateCheckerService(mainActivity, true);
+            updateCheckerService.showUpdateDialog();
+            return;
         }
         final ChampionPlayer myTeam = getMyTeam();
-        final TeamSquad t1 = new TeamSquad();
-        t1.teamName = myTeam.name;
-        // flagImg is read as a numeric badge id. Any value that Integer.parseInt rejects,
-        // including null, gives badge 0.
-        try {
-            Log.i("smok", "Badge: " + myTeam.flagImg);
-            t1.badgeId = Integer.parseInt(myTeam.flagImg);
-        } catch (NumberFormatException e) {
-            t1.badgeId = 0;
-        }
-        t1.squadBuilder = championPlayerToSquadBuilder(appManager.getFormationDao(), cardService, appManager.getCardDao(), myTeam);
+        final TeamSquad t1 = buildTeamSquad(appManager, myTeam, "Badge: ");
         // The user's kit comes from the locally saved custom kit, while the opponent's kit comes
         // from the kit fields stored on its ChampionPlayer.
         SerializedCustomKit myKitSerialized = CustomKitHelper.getMyKitSerialized(mainActivity);
         t1.kitId = myKitSerialized.firstLong;
         t1.kitCdId = myKitSerialized.secondLong;
 
-        TeamSquad t2 = new TeamSquad();
-        t2.teamName = opponent.name;
-        try {
-            Log.i("smok", "Badge opponent: " + opponent.flagImg);
-            t2.badgeId = Integer.parseInt(opponent.flagImg);
-        } catch (NumberFormatException e) {
-            t2.badgeId = 0;
-        }
-        t2.squadBuilder = championPlayerToSquadBuilder(appManager.getFormationDao(), cardService, appManager.getCardDao(), opponent);
+        TeamSquad t2 = buildTeamSquad(appManager, opponent, "Badge opponent: ");
         t2.kitId = opponent.kitId;
         t2.kitCdId = opponent.kitCdId;
-        // The stored next score is ordered by the tournament pairing. When the opponent is listed
-        // first, the goals are swapped so goals1 is always the user's team: a stored 2-1 becomes
-        // 1-2, a loss.
-        boolean myTeamFirstInNextMatch = mainActivity.firebaseTournamentDao.getCurrentTournament().isMyTeamFirstInNextMatch();
-        Score nextScore = mainActivity.firebaseTournamentDao.getCurrentTournament().getNextScore();
-        if(!myTeamFirstInNextMatch) {
-            nextScore = new Score(nextScore.goals2, nextScore.goals1);
-        }
-
-        // Adding the two seeds gives the same seed whichever team is listed first. The simulator
-        // then plays out a match that ends in the predetermined nextScore.
-        long seed = myTeam.seed + opponent.seed;
+        // goals1 of nextScore is always the user's team, whichever side the pairing lists first.
+        Score nextScore = getNextScoreForMyTeam();
+
         MatchSimulation matchSimulation = new MatchSimulation(t1, t2);
-        SimulatorSquadFromBuilder simulatorSquad1 = new SimulatorSquadFromBuilder(appManager, t1.squadBuilder);
-        SimulatorSquadFromBuilder simulatorSquad2 = new SimulatorSquadFromBuilder(appManager, t2.squadBuilder);
-        MatchSimulator matchSimulator = new MatchSimulator(simulatorSquad1, simulatorSquad2, seed, myTeam.uid, opponent.uid, true);
-        MatchSimulationResult matchSimulationResult = matchSimulator.simulate(nextScore);
+        MatchSimulationResult matchSimulationResult = simulateToScore(appManager, t1, t2, myTeam, opponent, nextScore);
 
         final int currentRound = mainActivity.firebaseTournamentDao.getCurrentTournament().getCurrentRound();
         // The doubleShow flag is true only for a win in round 0.
@@ -185,40 +152,7 @@
         simulationMatchPresenter.setOnFinishMatchListener(new SimulationMatchPresenter.OnFinishMatchListener() {
             @Override
             public void onFinishMatch(MatchSimulationResult matchSimulationResult) {
-                // The round is read again before increaseCurrentRound, so the checks below use the
-                // round just played.
-                int currentRound = mainActivity.firebaseTournamentDao.getCurrentTournament().getCurrentRound();
-                mainActivity.firebaseTournamentDao.increaseCurrentRound();
-                boolean iWon = matchSimulationResult.goals1 > matchSimulationResult.goals2;
-                // The tournament ends on a loss or after the final
-                if (!iWon || currentRound == 3) {
-                    // A loss in round 1 gives reachedRound 1, a loss in round 0 gives 0, and
-                    // winning the final in round 3 gives 4.
-                    int reachedRound = currentRound + (iWon ? 1 : 0);
-                    List<String> prizesPacks = PrizeGenerator.getTournamentPrizesPacks(reachedRound, mainActivity.firebaseTournamentDao.getCurrentTournament().getActiveTournament().num);
-                    // The packs are saved on the DAO so goToRewards can show them later, and each
-                    // pack is also inserted into the user's packs right away.
-                    mainActivity.firebaseTournamentDao.setPrizes(prizesPacks);
-                    for (String pack : prizesPacks) {
-                        appManager.getMyPacksDao().insertCase(pack);
-                    }
-                    if (currentRound == 3) {
-                        if (iWon) {
-                            // Only a win in the final bumps the trophy counter, unlocks champions
-                            // and fires the tournament-won event.
-                            mainActivity.firebaseTournamentDao.increaseTrophyCounter();
-                            mainActivity.getAppManager().getStateManager().getStateServiceFutChampions().setChampionsLocked(false);
-                            new EventService(mainActivity).onTournamentWon();
-                        }
-                    }
-
-                    EventManager.addTournamentFinishedEvent(mainActivity, reachedRound);
-                }
-                // Stats and the match event are recorded for every finished match, whether it was
-                // won or lost.
-                PlayerStatsService playerStatsService = new PlayerStatsService(mainActivity);
-                playerStatsService.saveStats(t1.squadBuilder, matchSimulationResult);
-                EventManager.addMatchEvent(mainActivity, t1.squadBuilder, MatchType.TOURNAMENT, matchSimulationResult);
+                onTournamentMatchFinished(appManager, t1.squadBuilder, matchSimulationResult);
             }
         });
 
@@ -228,6 +162,74 @@
     @Override
     public Tournament getCurrentTournament() {
         return mainActivity.firebaseTournamentDao.getCurrentTournament();
+    }
+
+    /**
+     * Returns the stored next score turned to the user's point of view. The stored score is
+     * ordered by the tournament pairing; when the opponent is listed first, the goals are swapped
+     * so goals1 is always the user's team: a stored 2-1 becomes 1-2, a loss.
+     */
+    private Score getNextScoreForMyTeam() {
+        Tournament tournament = getCurrentTournament();
+        boolean myTeamFirstInNextMatch = tournament.isMyTeamFirstInNextMatch();
+        Score nextScore = tournament.getNextScore();
+        if (!myTeamFirstInNextMatch) {
+            nextScore = new Score(nextScore.goals2, nextScore.goals1);
+        }
+        return nextScore;
+    }
+
+    /**
+     * Plays out a match between the two squads that ends in the predetermined score. Adding the
+     * two seeds gives the same seed whichever team is listed first.
+     */
+    private MatchSimulationResult simulateToScore(AppManager appManager, TeamSquad t1, TeamSquad t2, ChampionPlayer myTeam, ChampionPlayer opponent, Score score) {
+        long seed = myTeam.seed + opponent.seed;
+        SimulatorSquadFromBuilder simulatorSquad1 = new SimulatorSquadFromBuilder(appManager, t1.squadBuilder);
+        SimulatorSquadFromBuilder simulatorSquad2 = new SimulatorSquadFromBuilder(appManager, t2.squadBuilder);
+        MatchSimulator matchSimulator = new MatchSimulator(simulatorSquad1, simulatorSquad2, seed, myTeam.uid, opponent.uid, true);
+        return matchSimulator.simulate(score);
+    }
+
+    /**
+     * Runs when a tournament match has been watched to the end. The round is read again before
+     * increaseCurrentRound, so the checks below use the round just played. Stats and the match
+     * event are recorded for every finished match, whether it was won or lost.
+     */
+    private void onTournamentMatchFinished(AppManager appManager, SquadBuilder mySquadBuilder, MatchSimulationResult matchSimulationResult) {
+        int currentRound = getCurrentTournament().getCurrentRound();
+        mainActivity.firebaseTournamentDao.increaseCurrentRound();
+        boolean iWon = matchSimulationResult.goals1 > matchSimulationResult.goals2;
+        // The tournament ends on a loss or after the final
+        if (!iWon || currentRound == 3) {
+            finishTournament(appManager, currentRound, iWon);
+        }
+        PlayerStatsService playerStatsService = new PlayerStatsService(mainActivity);
+        playerStatsService.saveStats(mySquadBuilder, matchSimulationResult);
+        EventManager.addMatchEvent(mainActivity, mySquadBuilder, MatchType.TOURNAMENT, matchSimulationResult);
+    }
+
+    /**
+     * Stores and hands out the prize packs for the round the user reached. A loss in round 1
+     * gives reachedRound 1, a loss in round 0 gives 0, and winning the final in round 3 gives 4.
+     * The packs are saved on the DAO so goToRewards can show them later, and each pack is also
+     * inserted into the user's packs right away. Only a win in the final bumps the trophy
+     * counter, unlocks champions and fires the tournament-won event.
+     */
+    private void finishTournament(AppManager appManager, int currentRound, boolean iWon) {
+        int reachedRound = currentRound + (iWon ? 1 : 0);
+        List<String> prizesPacks = PrizeGenerator.getTournamentPrizesPacks(reachedRound, getCurrentTournament().getActiveTournament().num);
+        mainActivity.firebaseTournamentDao.setPrizes(prizesPacks);
+        for (String pack : prizesPacks) {
+            appManager.getMyPacksDao().insertCase(pack);
+        }
+        if (currentRound == 3 && iWon) {
+            mainActivity.firebaseTournamentDao.increaseTrophyCounter();
+            mainActivity.getAppManager().getStateManager().getStateServiceFutChampions().setChampionsLocked(false);
+            new EventService(mainActivity).onTournamentWon();
+        }
+
+        EventManager.addTournamentFinishedEvent(mainActivity, reachedRound);
     }
 
     @Override
@@ -269,17 +271,55 @@
     }
 
     /**
-     * Looks up the formation by its id and fills squad slots 0 to 10 with the team's first eleven
-     * cards, each with its stored position string. The counters i and index always stay equal.
+     * Checks the first STARTING_ELEVEN card ids of the team against the local CardDao, so the
+     * players list must hold at least that many ids. Only those entries are checked.
+     */
+    private boolean hasAllCardsLocally(CardDao cardDao, ChampionPlayer championPlayer) {
+        for (int index = 0; index < STARTING_ELEVEN; index++) {
+            Integer id = championPlayer.players.get(index);
+            if (cardDao.findById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the simulation side for a team: its name, its badge and its squad. The kit is left
+     * to the caller, since the user's kit and an opponent's kit come from different places.
+     */
+    private TeamSquad buildTeamSquad(AppManager appManager, ChampionPlayer championPlayer, String badgeLogLabel) {
+        TeamSquad teamSquad = new TeamSquad();
+        teamSquad.teamName = championPlayer.name;
+        teamSquad.badgeId = parseBadgeId(badgeLogLabel, championPlayer.flagImg);
+        teamSquad.squadBuilder = championPlayerToSquadBuilder(appManager.getFormationDao(), appManager.getCardService(), appManager.getCardDao(), championPlayer);
+        return teamSquad;
+    }
+
+    /**
+     * flagImg is read as a numeric badge id. Any value that Integer.parseInt rejects, including
+     * null, gives badge 0.
+     */
+    private int parseBadgeId(String logLabel, String flagImg) {
+        try {
+            Log.i("smok", logLabel + flagImg);
+            return Integer.parseInt(flagImg);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up the formation by its id and fills squad slots 0 to 10 with the team's first
+     * STARTING_ELEVEN cards, each with its stored position string.
      */
     private SquadBuilder championPlayerToSquadBuilder(FormationDao sbFormationDao, CardService cardService, CardDao cardDao, ChampionPlayer championPlayer) {
         SBFormation formation = sbFormationDao.get(championPlayer.formation);
         SquadBuilder squadBuilder = new SquadBuilder(formation, false);
-        int i = 0;
-        for (int index = 0; index < 11; index++) {
+        for (int index = 0; index < STARTING_ELEVEN; index++) {
             Integer id = championPlayer.players.get(index);
             String pos = championPlayer.positions.get(index);
-            squadBuilder.putCard(i++, CardUtils.cardToSBCard(cardService, cardDao.findById(id), 0, false, pos));
+            squadBuilder.putCard(index, CardUtils.cardToSBCard(cardService, cardDao.findById(id), 0, false, pos));
         }
         return squadBuilder;
     }
